Ticket 7 always presents the answers to each question in the order they are written. Someone who repeats the ticket can learn that question 5 is "the first one" and question 2 "the second one" without reading the wording. Let a caller ask, when creating the ticket, for answers in random order, with a repeatable order available for tests. An answer that refers to the ones above it, as the closing one in question 3 does, must still come last. The correct answer must stay marked correct, and callers who ask for nothing must get today's order.

Each builder hands its answers straight to arrayListOf, so the order in the source is the order every caller receives, on every call. The comments above those lists even record where the correct answer sits: third in question 1, second in question 2, last in question 3, third in question 4, first in question 5. For an exam ticket that is a real weakness, because a learner who goes through it a few times can memorise five positions instead of five answers.

The correct answer is not identified by its position, though. Each TicketLabel takes a boolean as its first argument and its wording as the second, so the mark travels with the text. Moving whole TicketLabel objects around therefore cannot separate an answer from its mark, and I need no index bookkeeping at all. Whatever screen grades the answers probably reads that flag, but before anyone turns shuffling on there, it should be checked that nothing compares against a fixed index.

The one thing that stops me from simply shuffling every list is question 3. Its closing answer means "any of the listed cases", which only makes sense after the cases it refers to. If it landed second of five, it would read as covering one case, and the question would become misleading. The other four questions have answers that stand on their own, so they can move freely. This is knowledge about the content of this ticket, so I want it stated in the builder concerned, next to the answers, and not guessed from the text by some generic code.

That gives me two small helpers with names that say what they permit: optionsInAnyOrder for questions 1, 2, 4 and 5, and optionsWithFixedLast for question 3. Both take the labels as varargs, so each list keeps its present layout and only its opening line differs. They share arrangeOptions, which receives the labels and the number of leading ones that may move. I considered a single helper with a boolean in front of the labels, but a bare true next to a column of TicketLabel flags would be easy to misread.

For the switch itself I prefer a nullable Random in the constructor over a boolean. A boolean would force the class to pick its own source of randomness, and then a test could only check that the order is sometimes different. With shuffleSource the caller passes Random.Default for ordinary use or Random(42) for a repeatable run. Null means the written order, and it is the default. The store of raw tickets creates this class as TicketEb_1254_9x07() for number 7, and that call still compiles and still gets the unshuffled answers.

I also thought about doing the shuffle once in getTicket, after the builder returns. That would mean reading ticket.questions back and relying on how Ticket declares it, mutable or not, nullable or not, and getTicket would also have to know that index 3 is special. Arranging the labels before they are assigned avoids both. The helpers return ArrayList<TicketLabel>, the same type arrayListOf produces now, so the assignment keeps working exactly as before.

Take question 5 as an example. Today its first label is always the one flagged true, the text beginning "1) Давление руками на грудину пострадавшего". With no source passed, arrangeOptions copies the labels in the same order, so that stays the result. With a source, all three labels are movable and any of the six orders can come out; the true flag is still on that same text, wherever it lands.

For question 3 there are five labels, and optionsWithFixedLast passes four as the movable count. Without a source the list is as it is today. With one, take(4) is shuffled and drop(4) appends the remaining label, so the four cases come in some order and the closing answer is always at index 4, still flagged true.

One consequence deserves a line in the class comment: a source is consumed as tickets are built, so asking twice for the same question on one instance can give two different orders. I find that right for practice, but a screen that calls getTicket again while redrawing would see the answers jump, so it should hold on to the Ticket it got. Repeatability comes from a fresh instance with an equal seed and the same sequence of calls. The position comments in the builders also need mending, since they now describe the written order only.

Tests should pin down that the no-argument form gives the written order for all five questions, and that two instances with equally seeded sources give equal orders of wording. Over a range of seeds, every question should keep the same set of texts with exactly one true flag on the same text, and question 3 should always end with its closing answer. One more check should show that question 5 does not always start with its correct answer, otherwise a shuffle that does nothing would pass.

@@ -10,8 +10,15 @@
 import com.alnerex.pddexam.model.Ticket
 import com.alnerex.pddexam.model.TicketBase
 import com.alnerex.pddexam.model.TicketLabel
-
-class TicketEb_1254_9x07: TicketBase() {
+import kotlin.random.Random
+
+/**
+ * By default the options of each question come in the order written in its builder. When
+ * shuffleSource is given, every getTicket call draws a new order from it, so asking twice for the
+ * same question can give two different orders. A seeded source, such as Random(42), makes the
+ * sequence of orders repeatable. The true flag always stays with its option's wording.
+ */
+class TicketEb_1254_9x07(private val shuffleSource: Random? = null): TicketBase() {
     /**
      * These bounds, 1 to 5, match the indices getTicket handles. Any other index makes getTicket
      * throw IllegalStateException with the index as its message; for example, getTicket(6) throws
@@ -57,8 +64,8 @@
         // questions.
         ticket.text = ""
         ticket.topic = ""
-        // Four options; the third is the one flagged true.
-        ticket.questions = arrayListOf(
+        // Four options; the third as written here is the one flagged true.
+        ticket.questions = optionsInAnyOrder(
                 TicketLabel(
                         false,
                         "Недопустимо в любом случае",
@@ -86,8 +93,8 @@
                 "Какая электроустановка считается действующей?"
         ticket.text = ""
         ticket.topic = ""
-        // Four options again, with the second flagged true.
-        ticket.questions = arrayListOf(
+        // Four options again, with the second as written flagged true.
+        ticket.questions = optionsInAnyOrder(
                 TicketLabel(
                         false,
                         "Исправная электроустановка",
@@ -117,7 +124,9 @@
         ticket.topic = ""
         // This question has five options and flags the last one, so the option lists in this
         // ticket range from three to five entries and callers cannot assume a fixed size.
-        ticket.questions = arrayListOf(
+        // The last option means "any of the listed cases", so it has to follow the other four
+        // even when the options are shuffled.
+        ticket.questions = optionsWithFixedLast(
                 TicketLabel(
                         false,
                         "При введении в действие у Потребителя новых или переработанных норм и правил",
@@ -149,8 +158,8 @@
                 "Что является определением термина \"защита от прямого прикосновения\"?"
         ticket.text = ""
         ticket.topic = ""
-        // Only three options here; the third is flagged true.
-        ticket.questions = arrayListOf(
+        // Only three options here; the third as written is flagged true.
+        ticket.questions = optionsInAnyOrder(
                 TicketLabel(
                         false,
                         "Защита от поражения электрическим током при прикосновении к открытым проводящим частям, оказавшимся под напряжением, при повреждении изоляции",
@@ -177,9 +186,9 @@
                 "(приказ Минздрава России от 04.05.2012 N 477н)."
         ticket.text = ""
         ticket.topic = ""
-        // Three options, with the first flagged true, whereas the other builders flag a later
-        // option.
-        ticket.questions = arrayListOf(
+        // Three options, with the first as written flagged true, whereas the other builders flag
+        // a later option.
+        ticket.questions = optionsInAnyOrder(
                 TicketLabel(
                         true,
                         "1) Давление руками на грудину пострадавшего; 2) искусственное дыхание «Рот ко рту» (»Рот к носу», с использованием устройства для искусственного дыхания)",
@@ -194,6 +203,31 @@
                 )
         )
         return ticket
+    }
+
+    /**
+     * For questions whose options stand on their own, so that each may take any position.
+     */
+    private fun optionsInAnyOrder(vararg options: TicketLabel): ArrayList<TicketLabel> {
+        return arrangeOptions(options.toList(), options.size)
+    }
+
+    /**
+     * For questions whose last option refers to the ones above it and must stay at the end.
+     */
+    private fun optionsWithFixedLast(vararg options: TicketLabel): ArrayList<TicketLabel> {
+        return arrangeOptions(options.toList(), options.size - 1)
+    }
+
+    /**
+     * Shuffles the first movableCount options and leaves the rest in place behind them. Without a
+     * shuffleSource the written order is kept.
+     */
+    private fun arrangeOptions(options: List<TicketLabel>, movableCount: Int): ArrayList<TicketLabel> {
+        val source = shuffleSource ?: return ArrayList(options)
+        val arranged = ArrayList(options.take(movableCount).shuffled(source))
+        arranged.addAll(options.drop(movableCount))
+        return arranged
     }
 
     companion object
